Extra tracking parameters for a flow can only be handed over as one complete map. A second call to the setter discards the first map, so code that prepares a flow in several steps cannot contribute a parameter each. A value that changes while the flow runs, such as an attempt count, can only be kept current by altering that same map from outside.

Let callers contribute parameters one at a time, and let them supply values worked out whenever the parameters are read. Flows that only set a map, or set nothing, must keep exactly what they get now.

The tracking parameters of a flow travel through one reference. The builder's setExtraTrackParams assigns whatever map it is given, the constructor copies that reference into a final field, and getExtraTrackParams hands the same reference back. Nothing along that path combines, copies or computes anything, so a config knows exactly as much about tracking as one caller put into one map.

The first awkwardness is assembly. Suppose a shared helper calls setExtraTrackParams with scene=pay, and the screen that launches the flow then calls it with channel=home. The setter is a plain assignment, so the built config returns only channel=home and scene is gone without any sign. To avoid that, the second caller has to read the public builder field, test it for null and write into a map that belongs to somebody else, which fails outright if that map is unmodifiable.

The second awkwardness is time. A parameter such as the number of attempts or the current network type is not known when the builder runs. Because the getter returns the live reference, a caller can hold on to the map and keep writing to it, and the class comment even says such changes are seen. That works, but it makes the caller push every change at the right moment, and a map shared between two configs changes for both.

What I want is two additions that meet in the getter: single parameters collected on the builder, and a provider that the config asks whenever its parameters are read. MonitorUtils already passes flowConfig.getExtraTrackParams() to its own addExtraParam, so a richer result from the getter reaches tracking without that call being touched. I expect it reads the getter for each event rather than once per flow; that still has to be checked, because it decides how fresh the provided values are.

One option is to have the new adder write straight into the builder's extraTrackParams. I reject it, because that field may hold the caller's own map: adding to it would alter an object the caller may be using elsewhere, and a later setExtraTrackParams would still wipe out the additions. A separate addedTrackParams map avoids both, and makes the order of the two calls irrelevant. With it, the helper can add scene=pay, the screen can set a map holding channel=home, and the result holds both.

Another option is to merge everything in the constructor and store the finished map. That would be cheaper to read, but it would freeze the provider's answer at build time, which defeats its purpose, and it would cut the live link to the caller's map. Merging inside the getter keeps both. The cost is one small map per read, and only for configs that use the new features.

Compatibility is the strict part. If nothing was added singly and no provider is set, the getter returns extraTrackParams itself, so the result is the same object as today, and null when no map was set. I do not want to turn that null into an empty map, since other code may distinguish the two. Once either new feature is in use, the getter returns a fresh map and never null.

Precedence has to be fixed, because the same key can come from three places. I go from general to specific in time: the caller's map first, the single parameters over it, the provider's values last. Take a map with scene=pay and step=0, a single parameter step=1, and a provider that currently answers step=2. The getter gives scene=pay and step=2. If the provider answers null on the next read, the getter gives scene=pay and step=1. With the present builder only the map can be expressed, so the result would be scene=pay and step=0.

The provider needs some idea of which flow is asking, otherwise an app with one provider for all its flows cannot tell them apart. Passing the whole config is tempting, but then a provider could innocently call getExtraTrackParams on it and recurse without end. Passing the enter-from value and the page type gives it the identifying facts without that trap. Both can be null when the builder never received them, and the interface comment should say so.

Ownership differs between the maps, so the constructor treats them differently. The caller's map stays a shared reference, as now. The map of single parameters belongs to the builder, and a builder can be used again, so the config takes its own copy. Without it, building one config, adding another parameter and building a second would quietly change the first.

I use LinkedHashMap for both new maps. Nothing here demands an order, but a caller who passes an ordered map today gets that order back, and it would be a needless surprise if adding one parameter shuffled the rest. When a later source overrides a key, the key keeps its first position and only its value changes.

A provider that throws will throw out of the getter, on whatever thread asked for the parameters. I leave that alone instead of swallowing it, since hiding it would drop parameters silently, and I state in the interface comment that the call should be quick and may come from any thread. Null values are passed through untouched, just as a null value inside the caller's map is today.

The class comment needs correcting as well. It says getters return the stored references as they are, which stops being wholly true for the tracking map. The half about later changes to the caller's map being seen does remain true, because the merge reads that map on each call. The existing signatures stay as they are, so the ChangeMobileFlowConfig and CommonFlowConfig builders, which extend this one with themselves as the type argument, inherit the new methods and still chain.

Tests should pin the compatibility case first: with only a map set, the getter returns that very object, and with nothing set it returns null. Next come the precedence example above, a setter call placed after an addition, and two configs built from one builder with an addition in between. A counting provider should show a new value on each read, a null answer should be harmless, and the caller's own map should be unchanged after a merged read.

@@ -3,7 +3,9 @@
  * interceptor, extra tracking parameters, a bundle, immersive mode and a page type. Values are set
  * on a self-typed builder, and the constructor copies them into final fields, reading the current
  * InitParams for the UI config and the interceptor. Getters return the stored references as they
- * are, so a tracking map or bundle that the caller changes after building is seen here.
+ * are, so a tracking map or bundle that the caller changes after building is seen here. The one
+ * exception is the tracking map of a config with single parameters or a provider: it is put
+ * together afresh on each read, and still picks up later changes to the caller's map.
  */
 package com.bytedance.account.sdk.login.config;
 
@@ -17,6 +19,7 @@
 import com.bytedance.account.sdk.login.listener.RequestInterceptor;
 import com.bytedance.account.sdk.login.ui.widget.ProtocolView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseConfig {
@@ -24,6 +27,11 @@
     private final boolean immersive;
     private final FlowListener mFlowListener;
     private final Map<String, String> extraTrackParams;
+    /**
+     * Parameters added one by one on the builder; empty, never null, when there were none.
+     */
+    private final Map<String, String> addedTrackParams;
+    private final ITrackParamsProvider trackParamsProvider;
     /**
      * Exposed as a public field with no getter; it is null when setBundle was not called.
      */
@@ -52,6 +60,10 @@
         }
         this.immersive = builder.immersive;
         this.extraTrackParams = builder.extraTrackParams;
+        // Copied, unlike the caller's map: the builder owns this one and may go on adding to it
+        // for the next config it builds.
+        this.addedTrackParams = new LinkedHashMap<>(builder.addedTrackParams);
+        this.trackParamsProvider = builder.trackParamsProvider;
         this.bundle = builder.bundle;
         this.pageType = builder.pageType;
     }
@@ -64,8 +76,27 @@
         return this.mErrorInterceptor;
     }
 
+    /**
+     * With only a map set, returns that map itself, or null when none was set. Otherwise returns
+     * a new map on each call; for a key found in several places the provider wins over a single
+     * parameter, and a single parameter wins over the map.
+     */
     public Map<String, String> getExtraTrackParams() {
-        return extraTrackParams;
+        if (addedTrackParams.isEmpty() && trackParamsProvider == null) {
+            return extraTrackParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extraTrackParams != null) {
+            merged.putAll(extraTrackParams);
+        }
+        merged.putAll(addedTrackParams);
+        if (trackParamsProvider != null) {
+            Map<String, String> provided = trackParamsProvider.getTrackParams(mEnterFrom, pageType);
+            if (provided != null) {
+                merged.putAll(provided);
+            }
+        }
+        return merged;
     }
 
     public FlowListener getFlowListener() {
@@ -86,6 +117,11 @@
         public FlowListener flowListener;
         public boolean immersive;
         public Map<String, String> extraTrackParams;
+        /**
+         * Kept apart from extraTrackParams, which may be the caller's own map.
+         */
+        public final Map<String, String> addedTrackParams = new LinkedHashMap<>();
+        public ITrackParamsProvider trackParamsProvider;
         public Bundle bundle;
         public RequestInterceptor.ErrorInterceptor errorInterceptor;
         public UiConfigEntity uiConfigEntity;
@@ -121,6 +157,24 @@
             return (T) this;
         }
 
+        /**
+         * Adds one tracking parameter. It is kept whether setExtraTrackParams is called before or
+         * after, and replaces the value that map has for the same key. The map is not modified.
+         */
+        public T addExtraTrackParam(String key, String value) {
+            this.addedTrackParams.put(key, value);
+            return (T) this;
+        }
+
+        /**
+         * Sets the source of tracking parameters whose values change while the flow runs. Its
+         * values replace those set on this builder for the same key; null removes the provider.
+         */
+        public T setTrackParamsProvider(ITrackParamsProvider trackParamsProvider) {
+            this.trackParamsProvider = trackParamsProvider;
+            return (T) this;
+        }
+
         public T setFlowListener(FlowListener flowListener) {
             this.flowListener = flowListener;
             return (T) this;
@@ -144,4 +198,18 @@
     public interface IProtocolDialog{
         Dialog getDialog(Context context, ProtocolView.ProtocolCheckListener protocolCheckListener);
     }
+
+    /**
+     * Supplies tracking parameters at the moment they are read. It is asked on every call of
+     * getExtraTrackParams, on the calling thread, so it should be quick and must not assume the
+     * main thread.
+     */
+    public interface ITrackParamsProvider {
+        /**
+         * @param enterFrom entry source of the config that asks, null when it was not set
+         * @param pageType  page type of the config that asks, null when it was not set
+         * @return the current parameters, or null when there is nothing to add
+         */
+        Map<String, String> getTrackParams(String enterFrom, Integer pageType);
+    }
 }
